The profile screen forwards whatever the user types as a new name straight to the presenter, even when the name is only spaces, has spaces around it, or has not changed. Picking the gender that is already set also sends a request for nothing. Messages that arrive after the fragment is destroyed have no view for the snack bar and are probably lost or crash. Names should be trimmed and checked. Each rejected name or gender choice should get a clear message instead of a request. Late presenter messages should still reach the user when the host activity is alive.

The name row opens a material dialog limited by `inputRange(4, 8)` and passes `input.toString()` to `presenter.modifyUserName` exactly as typed. The dialog's range counts raw characters, whitespace included. Four spaces satisfy it, and so does "  ab  " at six characters. The comment above the dialog states this openly: "the entered text goes to the presenter unchanged". The dialog is also pre-filled with `userNameTv.getText()`, so confirming it without touching anything sends the name the screen already shows. In every one of these cases the request is useless. At best the presenter rejects it later with a less specific message; at worst a padded or blank name gets stored.

The gender dialog has the same gap on a smaller scale. `itemsCallback` maps the list index to 1–3 and always calls `modifyUserGender`, even when the chosen label is the one `userGenderTv` already displays.

The third weakness is in `showMessage`. It hands `fragmentView` to `showSnackBar`, and its own comment admits that after `onDestroy` the root view is null. A snack bar needs a view to anchor to, so a presenter reply arriving late, for example the result of a name change finishing after the user has left, probably fails inside `showSnackBar`. The most likely outcome is an exception from the snack bar looking for a parent, and the user never learns whether the change worked. An empty or null message, such as a presenter passing along an exception without text, would show a blank snack bar, which tells the user nothing.

For the name, I want the check to happen in the fragment, right where the text is read. One option is to lean harder on the dialog and enable or disable its positive button on every keystroke. That would tie the validation to dialog behaviour and still would not explain to the user why the button is dead. I prefer to trim the input in the callback and run it through a small private check that returns either a message or null. The callback then either shows that message through `showMessage` or calls the presenter with the trimmed name. Keeping the check in its own method gives one place that decides what counts as a valid name, and it is easy to read next to the dialog.

The bounds 4 and 8 now appear in two places: the dialog's `inputRange` and the message that explains the range. I therefore pull them into two private constants and use those in both places, so the dialog limit and the error text cannot drift apart. The check reports three distinct problems. An empty trimmed name gives "用户名不能为空". A trimmed length outside the range gives "用户名需为4到8个字符". A trimmed name equal to the trimmed text of `userNameTv` gives "用户名未修改". The messages are plain Chinese literals, matching how the file already hardcodes "选择性别", and they avoid touching resource files.

Two examples show the difference. Typing four spaces passes the dialog today, and the presenter receives "    ". Afterwards the trimmed string is empty, the user sees "用户名不能为空", and nothing is sent. Typing "  ab  " today sends the padded six-character string. Afterwards it trims to "ab", length 2, which is below `USER_NAME_MIN_LENGTH`, so the range message appears. A valid entry like " alice " now reaches the presenter as "alice" rather than with its spaces. This is the one visible change for valid input, and the task states it.

The upper bound check can hardly trigger, because trimming never lengthens a string and the dialog already caps the raw input at 8. I keep it anyway so the check stays correct even if the dialog limits change. Comparing against `userNameTv` depends on that view holding the current name. `renderUser` is still empty, so that text probably comes from the layout or another path for now. If it holds a placeholder, the only effect is that typing exactly that placeholder is reported as unchanged, which is harmless.

For gender, the callback compares the selected `text` with `userGenderTv`'s text. If they match, it shows "性别未修改" and returns before the index conversion. If the view shows a different wording than the three list items, the comparison never matches and behaviour is the same as today. The index-to-code mapping and its comment stay as they are.

For `showMessage`, I return early on an empty or null message using `TextUtils.isEmpty`. I keep the snack bar when `fragmentView` exists. Otherwise I fall back to a short toast on the activity's application context, but only when `getActivity()` is still non-null; if the fragment is already detached, the message is dropped rather than crashing. This needs imports for `TextUtils` and `Toast`, and the comment about late messages has to be rewritten because it no longer describes a dead end.

A test should pin down several behaviours. Whitespace-only input produces the empty-name message and no `modifyUserName` call. Padded input either produces the range message or is forwarded trimmed, depending on its trimmed length. Unchanged input produces "用户名未修改". Re-selecting the displayed gender never calls `modifyUserGender`. Finally, `showMessage` called after `onDestroy` does not throw, whether or not an activity is still attached.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrenor.market.R;
 import cn.torrenor.market.model.UserModel;
@@ -45,6 +47,12 @@
     TextView userVocationTv;
 
     /**
+     * Allowed length of a user name, used both by the input dialog and by the check of its result.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 8;
+
+    /**
      * Inflated once and reused across onCreateView calls; set back to null in onDestroy.
      */
     private View fragmentView;
@@ -84,9 +92,20 @@
 
     @Override
     public void showMessage(String message) {
-        // After onDestroy the root view is null, so messages that arrive late have no view to
-        // anchor the snack bar to.
-        showSnackBar(message,fragmentView);
+        if (TextUtils.isEmpty(message)) {
+            // An empty snack bar tells the user nothing.
+            return;
+        }
+        if (fragmentView != null) {
+            showSnackBar(message,fragmentView);
+            return;
+        }
+        // After onDestroy the root view is null, so a late message cannot anchor a snack bar.
+        // Fall back to a toast while the host activity is still there, otherwise drop it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,14 +121,42 @@
 
     @OnClick(R.id.layout_user_name)
     private void onClickUserName(View v) {
-        // The dialog starts with the current name and accepts 4 to 8 characters; the entered text
-        // goes to the presenter unchanged.
+        // The dialog starts with the current name and accepts USER_NAME_MIN_LENGTH to
+        // USER_NAME_MAX_LENGTH characters. The entered text is trimmed and checked again, so a
+        // blank, too short or unchanged name is reported to the user instead of being sent.
         new MaterialDialog.Builder(getContext())
-                .inputRange(4, 8)
+                .inputRange(USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH)
                 .input(getContext().getString(R.string.hint_user_name), userNameTv.getText(), (dialog, input) -> {
-                    presenter.modifyUserName(input.toString());
+                    String name = input.toString().trim();
+                    String error = checkUserName(name);
+                    if (error != null) {
+                        showMessage(error);
+                        return;
+                    }
+                    presenter.modifyUserName(name);
                 })
                 .show();
+    }
+
+    /**
+     * <h5>checkUserName</h5><br/>
+     * 校验用户名
+     *
+     * @param name trimmed user name from the input dialog
+     * @return the message to show, or null when the name may be sent to the presenter
+     */
+    @Nullable
+    private String checkUserName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (name.length() < USER_NAME_MIN_LENGTH || name.length() > USER_NAME_MAX_LENGTH) {
+            return "用户名需为" + USER_NAME_MIN_LENGTH + "到" + USER_NAME_MAX_LENGTH + "个字符";
+        }
+        if (name.equals(userNameTv.getText().toString().trim())) {
+            return "用户名未修改";
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_user_gender)
@@ -119,6 +166,10 @@
                 .titleColor(getColor(R.color.black_a54))
                 .items("男","女","保密")
                 .itemsCallback((dialog, view, which, text) -> {
+                    if (text != null && text.toString().equals(userGenderTv.getText().toString())) {
+                        showMessage("性别未修改");
+                        return;
+                    }
                     //列表下标 0-2 转为 1-3
                     presenter.modifyUserGender(which+1);
                 })
